PlaylistModelData shares its track list with whoever supplied it, so later additions or removals in that list alter the bundle while offset and limit stay behind. The bundle should keep the tracks it was given, even if callers can no longer update it through their own list.

The tracks property is a plain var, and the constructor assigns the incoming ArrayList straight to it. The model therefore holds the same list object as the caller. The Int fields next to it, offset and limit, are copied by value when they are assigned. A caller that keeps using its list after building the model changes one part of the bundle and leaves the paging values as they were.

Take a list with tracks A and B, passed with offset = 2 and limit = 2, to which the caller then appends C and D. Today the model's tracks has four entries while offset is still 2, so a screen that resumes paging from this state would probably load C and D a second time. If the caller clears its list instead, the model ends up with no tracks and offset still 2. With a copy taken on assignment, the model keeps A and B in both cases, which matches offset = 2. The timing matters because a model like this is probably written to a Serializer some time after it is built, so whatever happens to the shared list in between would be saved too.

I put the copy in the property setter rather than only in the constructor, because tracks is a public var and a direct assignment has the same problem. The constructor assigns through this.tracks, so it uses the setter as well, and one rule covers both paths. Copying only when the model is written would be too late, since the list could already have changed by then. The getter still returns the list the model holds, so code that deliberately edits model.tracks keeps working. The cost is one shallow copy per assignment; the MusicTrack objects themselves remain shared.

A null list stays null and an empty list becomes a separate empty list, so the two remain distinct. The visible difference is that a caller can no longer update the model by changing the list it passed in, and it still has to be checked that nothing depends on that. A test should append to and clear the source list after construction and after assignment, expect the model's tracks to be unchanged each time, and also cover null.

@@ -21,7 +21,15 @@
     var offset: Int = 0
     var limit: Int = 0
     var query: String? = null
+
+    // Holds its own copy of the assigned list. offset and limit describe the tracks as they were
+    // when the model was filled, so a caller that goes on loading pages into its list, or clears
+    // it, must not change the tracks kept here. The copy is shallow: the MusicTrack objects are
+    // shared. The getter returns the held list itself, so edits made through it do reach the model.
     var tracks: ArrayList<MusicTrack>? = null
+        set(value) {
+            field = value?.let { ArrayList(it) }
+        }
 
     // Delegates with every default, so shuffle starts as true, the ints start at 0 and the
     // nullable fields start as null.
@@ -44,6 +52,8 @@
         this.offset = offset
         this.limit = limit
         this.query = query
+        // Assigned through the setter, which copies the list, so the model does not follow later
+        // changes to the caller's list.
         this.tracks = tracks
     }
 
